Every batch upload passes through the send path, and today both directions of that request move through very small chunks. The compressed request body reaches the connection stream in many small writes, and a gzip-encoded response is read from the connection in small pieces before it is inflated. Uploads should move data in larger blocks on both sides without changing anything visible. The bytes on the wire, the headers, the status handling and the mapping of failures to 500 or 400 replies must stay exactly as they are, because the backend depends on them.

In send, the request body is produced by a BufferedWriter over an OutputStreamWriter over a GZIPOutputStream, which in turn sits directly on the HttpURLConnection output stream. The writer is well buffered at the character level, but GZIPOutputStream built with the single-argument constructor uses the standard library default buffer of 512 bytes. Each time the deflater produces output, it writes at most one buffer's worth to the stream beneath it. Because that stream is the connection stream itself, the connection receives the compressed body in pieces of 512 bytes or less.

The response side has the same shape. When the Content-Encoding header says gzip, GZIPInputStream is wrapped straight around the connection input stream, again with the 512-byte default. The inflater therefore pulls compressed input from the socket-backed stream in reads of at most 512 bytes. The BufferedReader on top only buffers characters. It does nothing about how the raw stream is read.

Take a batch whose compressed body is 20,480 bytes. With the present lines the connection stream receives at least 20480 / 512 = 40 write calls. If I give the deflater an 8192-byte buffer and put a BufferedOutputStream of the same size between it and the connection, the connection sees roughly 20480 / 8192, so about three writes. For a 4,096-byte gzip response, the current code needs at least eight reads from the connection stream. With a BufferedInputStream of 8192 bytes under the GZIPInputStream, and the inflater also given 8192 bytes, that becomes one read. Each of those calls on a connection stream is far more expensive than a memcpy, so this send path is worth tightening.

I want to avoid anything that touches the wire format. Switching the connection to chunked or fixed-length streaming mode might look like the obvious lever, but it changes how the request is framed, and the backend may depend on that. Pre-encoding the whole body into a byte array first would only move the copy around. Buffering the byte streams leaves every header and every byte of the compressed payload identical, and it needs only two standard classes, BufferedOutputStream and BufferedInputStream, which I import. I keep the size in one private constant so both directions agree, and so the existing call sites do not carry a magic number twice.

Close ordering still has to work. In try-with-resources, gZIPOutputStream closes first, so it finishes and writes its trailer into the buffered stream. It then closes that stream, and that close flushes into the connection stream and closes it. Afterwards bufferedStream and outputStream are closed again. The current code already closes the connection stream twice, so repeat closes are nothing new here. The comment about resources closing in reverse order has to describe the extra layer, so I rewrite it.

Error mapping should not shift. Network writes now happen later, at flush or close time, but that still happens inside the same try block. An IOException raised there still lands in the catch that returns a 400 reply. ConnectException and UnknownHostException can still only come from getOutputStream or the first real write, and both stay inside the try. The status read after the block is untouched and still propagates its IOException.

On the input side, the non-gzip branch now returns bufferedInput itself, so that one object is closed twice as both resources. BufferedInputStream tolerates that, because a second close finds its buffer gone and does nothing. An empty body under a gzip header still makes the GZIPInputStream constructor fail, just as before. Buffering does not change which bytes it sees, only how many it asks for at a time. ServerResponse.parse receives the same character sequence as before.

A test should run the request against a local HTTP server that captures the body. It should gunzip the body and check that it matches the encoded JSON for a known BatchedLogRequest. It should check that Content-Encoding, Content-Type and the optional X-Goog-Api-Key header are unchanged. It should also confirm that both a gzip-encoded and a plain 200 response yield the same nextRequestWaitMillis. A body larger than 8192 bytes, compressed, is worth including so the flush-on-close path is exercised and the trailer still arrives intact.

@@ -23,6 +23,8 @@
 import com.google.android.datatransport.runtime.logging.Logging;
 import com.google.firebase.encoders.EncodingException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -48,6 +50,10 @@
     public final int kind;
     public final Object payload;
 
+    // Byte buffer used on both sides of the gzip streams in send, so the connection streams see
+    // large reads and writes rather than the 512-byte default chunks of the gzip classes.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public TransportTask(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -217,11 +223,14 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // Resources close in reverse order, so the gzip stream writes its trailer before the
-        // connection stream closes. The writer is flushed explicitly first because it is not one
-        // of the resources.
+        // Resources close in reverse order, so the gzip stream writes its trailer into the
+        // buffered stream, which flushes it to the connection stream before that closes. The
+        // writer is flushed explicitly first because it is not one of the resources. Buffering
+        // between the deflater and the connection keeps the body from reaching the connection in
+        // many small writes; the bytes sent are the same.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+             OutputStream bufferedStream = new BufferedOutputStream(outputStream, STREAM_BUFFER_SIZE);
+             OutputStream gZIPOutputStream = new GZIPOutputStream(bufferedStream, STREAM_BUFFER_SIZE)) {
             MagnifierWrapper encoders = f.encoders;
             BatchedLogRequest request = (BatchedLogRequest) holder.third;
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
@@ -254,8 +263,12 @@
         if (responseCode != 200) {
             return new BackendReply(responseCode, null, 0);
         }
+        // The connection stream is buffered before any inflating, so a gzip body is pulled from
+        // the connection in large reads instead of 512-byte pieces. A plain body is read through
+        // the same buffer.
         try (InputStream inputStream = httpURLConnection.getInputStream();
-             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+             InputStream bufferedInput = new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
+             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(bufferedInput, STREAM_BUFFER_SIZE) : bufferedInput) {
             return new BackendReply(responseCode, null, ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis);
         }
     }
